The two Write with AI sheets, feedback and bad reason, are presented through two near-identical blocks in presentSheet, each with its own viewModel check, its own argument list and its own show call. Any adjustment to how these sheets are launched has to be made twice, and a missed copy would make them drift apart. Please have both go through one presentation path, with no change in what either screen, or any other screen name, does today.

presentSheet reads the screen name and compares it with two literals. Each match leads into its own block, and the blocks do the same work: fetch viewModel, report and throw if it is null, build a SheetHandle, and hand it to presentForced. The arguments to buildHandle$default agree in every position but the second, where one block passes getFeedbackHandle() and the other getBadReasonHandle(). The comment in the first block says as much, so the code relies on a remark to keep two copies aligned.

The copies have already begun to look different. The first reads sheetArgs.itemKind inline, while the second goes through a MenuState local, although the value passed is the same. A reader has to compare the two long calls argument by argument to learn that only the handle matters. I want the shape of the method to say that: decide whether the screen is one of ours, check the controller once, then build and show once.

The simplest form is a boolean for the bad reason screen and an early return when the name matches neither. I put the choice of handle directly in the argument position as a conditional, because I don't want to declare a local whose type assumes that both getters return the same thing; there, each operand only has to suit the parameter, as it does now. A helper that takes the chosen handle would need that same assumption, and a helper for the null check alone would still leave two build calls. The screen names move to private constants so the condition reads as a choice between two known screens. The number 1073731583 stays a literal, since it now occurs in one call and I have no firm name for it.

Order matters in the failure cases. The early return has to come before the viewModel check, otherwise an unrelated screen with no controller would start throwing where it now does nothing. A null screen name also returns quietly, because equals is called on the constant. With a recognised name, a null viewModel is still reported before sheetArgs is touched, and a null sheetArgs still gives a NullPointerException after the handle getter has run. The Javadoc speaks of both branches, which stops being accurate, so its opening words need to change too.

Take "WriteWithAIBadReasonBottomSheet" with a controller set. Today the first comparison fails, the second matches, and the sheet is built from getBadReasonHandle() and the item kind. With the single path, badReason is true, the return is skipped, and the same getter and item kind go into the same call. For a name such as "OtherSheet", both comparisons fail today and nothing happens; afterwards badReason is false, the feedback comparison fails too, and the method returns before looking at viewModel.

Tests should pin down which getter is used for each name, that presentForced is called exactly once for each, and that an unknown name with a null viewModel neither throws nor shows anything. A null viewModel should be tried with both recognised names. DispatchFunction5 reads fields such as sheetArgs and viewModel straight off the view, so those fields stay public and unchanged, as does the signature of presentSheet.

@@ -16,37 +16,31 @@
     public boolean isSheetVisible;
     public FeedbackController viewModel;
     public static final SheetSnapshot EMPTY_INSTANCE = new SheetSnapshot(0);
+    private static final String FEEDBACK_SCREEN = "WriteWithAIFeedbackBottomSheet";
+    private static final String BAD_REASON_SCREEN = "WriteWithAIBadReasonBottomSheet";
 
     public WriteWithAiSheetView(Context context, ExecutorContext executorContext) {
         super(context, executorContext);
     }
 
     /**
-     * Both branches require viewModel: when it is null the missing field is reported and the
+     * Both recognised screens require viewModel: when it is null the missing field is reported and the
      * exception from ExceptionFactory is thrown before anything is shown. sheetArgs is read
      * without a check, so a null there throws NullPointerException.
      */
     public static final void presentSheet(WriteWithAiSheetView writeWithAiSheetView) {
         String screenName = writeWithAiSheetView.getSheetInfo().getScreenName();
-        if ("WriteWithAIFeedbackBottomSheet".equals(screenName)) {
-            FeedbackController feedbackController = writeWithAiSheetView.viewModel;
-            if (feedbackController == null) {
-                Preconditions2.reportMissingField("viewModel");
-                throw ExceptionFactory.createAndThrow();
-            }
-            // The constant 1073731583 and false are passed identically in both branches; only the
-            // feedback handle differs.
-            SheetHandle handle = SheetHandle.buildHandle$default(LaunchMode.Default, feedbackController.getFeedbackHandle(), null, writeWithAiSheetView.sheetArgs.itemKind, 1073731583, false);
-            writeWithAiSheetView.presentForced(handle);
-        } else if ("WriteWithAIBadReasonBottomSheet".equals(screenName)) {
-            FeedbackController feedbackController = writeWithAiSheetView.viewModel;
-            if (feedbackController == null) {
-                Preconditions2.reportMissingField("viewModel");
-                throw ExceptionFactory.createAndThrow();
-            }
-            MenuState menuState = writeWithAiSheetView.sheetArgs;
-            SheetHandle handle = SheetHandle.buildHandle$default(LaunchMode.Default, feedbackController.getBadReasonHandle(), null, menuState.itemKind, 1073731583, false);
-            writeWithAiSheetView.presentForced(handle);
+        boolean badReason = BAD_REASON_SCREEN.equals(screenName);
+        if (!badReason && !FEEDBACK_SCREEN.equals(screenName)) {
+            return;
         }
+        FeedbackController feedbackController = writeWithAiSheetView.viewModel;
+        if (feedbackController == null) {
+            Preconditions2.reportMissingField("viewModel");
+            throw ExceptionFactory.createAndThrow();
+        }
+        // The two screens differ only in the handle taken from the view model.
+        SheetHandle handle = SheetHandle.buildHandle$default(LaunchMode.Default, badReason ? feedbackController.getBadReasonHandle() : feedbackController.getFeedbackHandle(), null, writeWithAiSheetView.sheetArgs.itemKind, 1073731583, false);
+        writeWithAiSheetView.presentForced(handle);
     }
 }
